The coupon list has no proper way to be refreshed. Reloading means starting a full load again: the list gives way to the progress state, and the caller must know which filter is active, because the default load falls back to the variant's own type.

Let the screen refresh the list it is showing. The active filter should be kept and the current coupons should stay visible while the request runs. The screen needs to know when a refresh is running. If a refresh fails, the list stays and a message is available that can be dismissed. Existing loading, filtering and retrying keep working as they do now.

The only way to load coupons today is getAllCoupons. It takes a type, which defaults to couponVariants.type, and passes every result to handleCouponResult. That suits a first load or a filter tap, because the old list is about to be replaced anyway. It does not suit a refresh, where the user wants the same list again with newer data and has no reason to lose sight of it.

Two things get in the way. First, the view model does not remember which type produced the list, so a caller that uses the default argument silently goes back to the variant's type. Second, the result passes through the OnInit branch, which sets uiState to UiState.Progress. A failed load then ends in one of the error states that the header comment describes, so a brief network problem during a refresh would cost the user a list that was perfectly usable.

Take a screen whose variant type is 1, where the user has tapped a filter with id 3. Calling getAllCoupons() at that point sends type = 1, and the filter is lost. Calling getAllCoupons(3) keeps the filter, but only if the caller has kept track of the 3 itself, and uiState still goes to Progress. With the new behaviour, refreshCoupons() sends type = 3 without being told, and the refresh handler ignores OnInit, so it does not set uiState to Progress.

I record the type in the OnSuccess branch and not when the request starts. What matters for a refresh is the list on screen, and a request that is still pending has not put anything there. If two filter taps overlap and their responses arrive in an unexpected order, shownType then names the type of the response that was published last, which is also the list the user is looking at. Because null is a legal type here, shownType cannot also mean that nothing has been loaded. A separate listShown flag carries that.

The obvious alternative is an isRefresh parameter on getAllCoupons and handleCouponResult. I decide against it because nearly every branch of the handler would need a condition, and the retry actions would have to choose which mode to repeat. A small separate handler is easier to read. It differs only for failures and for OnInit, and it hands a success to handleCouponResult. The wallet breakup, the coupons and the filter items are therefore still processed in one place, and the requested type is what marks the selected filter again.

The request itself should not be written twice. Both paths have to send the same includeInactive flag and the same sortType, so I build the CouponDetailsReq in one private function and let both calls use it. The values that getAllCoupons sends stay exactly what they are: the given type, isPastContest from includeInactive and sortType.type. The class comment says that only the filter type changes between requests, and that remains true. I add that a refresh repeats the type of the list on screen.

A filter tap during a refresh is the case that needs most care. Suppose a refresh for type 3 is running and the user taps the filter with id 5. getAllCoupons(5) sets refreshing to false, so when the response for type 3 arrives, the refresh handler sees that no refresh is running and drops it. If the list for type 5 has already loaded and a new refresh has begun by then, refreshing is true again, but 3 does not equal the shown type 5, so the old response is still dropped. A dropped response does not touch the wallet either, which is acceptable because the newer load goes through the same success branch.

There is a related trap in the other direction. If an earlier full load finishes while a refresh is running, it can change shownType, and the refresh result would then be discarded without anyone ending the refresh. For that reason the success branch also sets refreshing to false. Whatever list arrives last, the indicator cannot stay on after it.

A second call to refreshCoupons while a refresh is running does nothing, so repeated pulls do not send several requests. When no list is shown, because a full load is running or has failed, a refresh sends no request: the running load will deliver the list, and an error state has its own retry. In that case I still publish false on refreshing, because a pull gesture usually starts its own indicator and needs a value that tells it to stop.

A failed refresh ends the refresh and publishes a message, using the same sources as a failed load probably does: the server's errorMessage with something_went_wrong as the fallback, or the text from ErrorHandler. LiveData delivers its last value again to a new observer, so a message would reappear after a rotation. I therefore add onRefreshErrorShown, which sets the message back to null. A new refresh and a full load clear it as well. Observers have to accept null as meaning that there is no message.

Existing callers are not affected. ViewAllCouponFragment constructs the view model and reads getCoupons and getFilterItems, and none of those signatures change. The fragment can adopt the refresh separately by calling refreshCoupons and observing the two new values. One point still has to be checked: makeApiCall belongs to the base class, and I assume it only forwards results to the handler and does not set a progress state on its own.

A test should load type 3, refresh, and check that the second request carries type 3 with the same flag and sort type, and that uiState never becomes Progress during it. A second test should fail the refresh with a null errorMessage and check that the coupons are unchanged, refreshing is false and the message is the fallback text. A third should start a refresh for 3, call getAllCoupons(5), let the response for 3 arrive last, and check that the coupons for 5 remain. A refresh before the first list arrives should send no additional request.

@@ -5,7 +5,8 @@
  * outcome into uiState, coupons and filterItems. Picking a filter through the FilterAdapter
  * callback calls getAllCoupons again with that filter's id. Error states carry a retry action that
  * repeats the request with the same type. The handler also copies any wallet breakup in the
- * response onto the default user.
+ * response onto the default user. refreshCoupons repeats the request for the list on screen without
+ * the progress state; a failed refresh leaves that list in place and only publishes a message.
  */
 package com.cydeno.bridaVik.offers
 
@@ -27,13 +28,21 @@
 
 /**
  * includeInactive is sent as isPastContest, and sortType, which defaults to ALL, is sent as its
- * type on every request; only the filter type changes between requests.
+ * type on every request; only the filter type changes between requests. A refresh repeats the type
+ * of the list on screen.
  */
 internal class CouponViewModel(private val includeInactive: Boolean, private val couponVariants: CouponVariants, private val sortType: CouponVariants = CouponVariants.ALL) :
     BaseViewModel(), FilterAdapter.OnFilterItemClickListener {
     private val repo = PaymentBreakUpRepo()
     private val coupons = MutableLiveData<List<CouponDetails>>()
     private val filterItems = MutableLiveData<List<FilterAdapter.FilterItem>>()
+    private val refreshing = MutableLiveData(false)
+    private val refreshError = MutableLiveData<String?>()
+
+    // Type of the list on screen. null is a valid type, so listShown tells whether there is a list.
+    private var shownType: Int? = null
+    private var listShown = false
+
     /**
      * integer is the type that was requested. It decides which filter starts selected and is
      * captured by the retry actions so that a retry repeats the same filter.
@@ -46,6 +55,10 @@
             }
 
             is ResultWrapper.OnSuccess -> {
+                // Any list that arrives is the one a later refresh repeats, and it ends a running one
+                shownType = integer
+                listShown = true
+                refreshing.value = false
                 User.defaultUser.apply {
                     // Keep the user's wallet in sync when the response carries a breakup
                     result.data.let {
@@ -96,8 +109,72 @@
         return result
     }
 
+    /**
+     * A successful refresh is published like any other load. A failed one keeps uiState and the
+     * list as they are and only publishes the message.
+     */
+    private fun <T> handleRefreshResult(integer: Int?, result: ResultWrapper<T>): ResultWrapper<T> {
+        // A full load that started or finished in the meantime makes this result stale
+        if (refreshing.value != true || integer != shownType) {
+            return result
+        }
+
+        when (result) {
+            is ResultWrapper.OnSuccess -> {
+                handleCouponResult(integer, result)
+            }
+
+            is ResultWrapper.OnServerError -> {
+                refreshing.value = false
+                refreshError.value = result.errorMessage ?: getStringFromHelper(R.string.something_went_wrong)
+            }
+
+            is ResultWrapper.OnNetworkError -> {
+                refreshing.value = false
+                refreshError.value = ErrorHandler.instance.parseErrorMessage(result.error)
+            }
+            else -> {}
+        }
+
+        return result
+    }
+
     fun getCoupons(): LiveData<List<CouponDetails>> = coupons
     fun getFilterItems(): LiveData<List<FilterAdapter.FilterItem>> = filterItems
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
+    /** Holds null while there is no failed refresh to report. */
+    fun getRefreshError(): LiveData<String?> = refreshError
+
+    /** Clears the message so that a new observer does not show it again. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    /**
+     * Requests the list on screen again with the same filter. Without a list there is nothing to
+     * refresh: a running load delivers one, and the error states have their own retry.
+     */
+    fun refreshCoupons() {
+        if (refreshing.value == true) return
+        if (!listShown) {
+            // Published again so that a pull gesture can drop its own indicator
+            refreshing.value = false
+            return
+        }
+
+        val type = shownType
+        refreshError.value = null
+        refreshing.value = true
+        makeApiCall({
+            repo.postCouponDetails(couponRequest(type))
+        }) {
+            handleRefreshResult(type, this)
+        }
+    }
+
+    private fun couponRequest(integer: Int?) =
+        CouponDetailsReq(type = integer, isPastContest = includeInactive, sortType = sortType.type)
 
     /**
      * Each filter tap sends a new request with the tapped item's id, and the list and filter
@@ -112,8 +189,12 @@
      * request.
      */
     fun getAllCoupons(integer: Int? = couponVariants.type) {
+        // A full load replaces the list, so a refresh that is still running no longer counts
+        listShown = false
+        refreshing.value = false
+        refreshError.value = null
         makeApiCall({
-            repo.postCouponDetails(CouponDetailsReq(type = integer, isPastContest = includeInactive, sortType = sortType.type))
+            repo.postCouponDetails(couponRequest(integer))
         }) {
             handleCouponResult(integer, this)
         }
